The free session card sheet handles an empty or late title badly. When the title is empty or only whitespace, the sheet still shows its title view with nothing readable in it. When `setCardTitle` is called while the sheet is on screen, the new title is stored but the view keeps the old text.

A sheet without a readable title should not show the title view at all. A title set while the view exists should take effect at once, in both directions: blank to readable and back. Readable titles must appear exactly as passed, and existing callers must keep compiling.

The title reaches the screen in only one place: `setupUI()` assigns `cardTitle` to the text of `tvIconicSelected`. `setCardTitle` just stores its argument, and its comment admits that the call takes effect only before `onViewCreated`. Two gaps follow. The assignment never asks whether there is anything to read in the title, and nothing touches the view after that single read.

The blank case can come from a real call, because `HandleUiData` passes `it.title.orEmpty()` to `getInstance`. A missing title therefore becomes an empty string and not a null. Testing for null alone would miss exactly that input, so the check has to cover null, the empty string and strings made only of whitespace. `isNullOrBlank()` from the standard library does all three.

For a blank title I want the view to be `View.GONE`, not `View.INVISIBLE`. An invisible view would keep its space, and the sheet would still have an unexplained gap above its content. I considered a fallback text instead, but this class has no sensible wording to offer, and a caller that has no title has not asked for one. Refusing a blank title in `getInstance` would be worse, since a sheet that opens today would start to fail over a cosmetic detail.

The late case needs `setCardTitle` to refresh the view as well as store the value. I will put the text and visibility decision in one private function, `renderCardTitle()`, and call it from both `setupUI()` and `setCardTitle`. That way the first display and any later update follow the same rule. A custom setter on the `cardTitle` property looks tidier, but it would produce a JVM method with the same signature as the existing `setCardTitle(String?)`, and the two would clash. The explicit function keeps the public method as it is.

The order of calls matters here. `getInstance` calls `setCardTitle` inside `apply`, long before any view has been inflated, so `binding` is null at that point. `renderCardTitle()` must return quietly in that state and leave the stored title for `setupUI()`. The same holds once `onDestroyView` has set `binding` to null: a title set then is kept in the field and nothing else happens. If the fragment builds another view later, `setupUI()` picks up the latest value.

Visibility has to be set in both branches. If the blank branch only hid the view, a sheet opened with "" and then given "Free session" would hold the right text in a view that is still gone. The readable branch therefore sets `View.VISIBLE` explicitly. The blank branch also clears the text, so that no earlier title lingers in the hidden view. The layout probably declares the title view as visible already, in which case readable titles look as they do now. How the neighbouring views are positioned when this one is gone still has to be checked in the layout.

Two examples show the difference. With `getInstance("") { }`, the present code sets the text to "" and leaves the visibility alone, so an empty view remains; the new code sets the text to null, which the view holds as "", and the visibility to `GONE`. With a sheet already showing "Free session", `setCardTitle("Last free session")` today changes only the field, and the screen still reads "Free session". After the change the view reads "Last free session" immediately. A title such as " Free session " is passed through with its spaces, because the check only classifies the title and does not trim it.

Several comments have to move with the behaviour. The one on `setCardTitle` becomes false, and it should now say that the call updates an existing view and so belongs on the main thread. The comment in `onDestroyView` credits safe calls in `setupUI()`, which will no longer contain one. The file header, the `cardTitle` field and `getInstance` should state the blank rule, so that a caller learns it without reading the rendering code. No signature changes, so the existing call compiles as before.

A test should pin down the visibility and text for null, "", "   " and a readable title at first display. It should then go from readable to blank and back on a live sheet, since that sequence catches a branch that forgets to restore the visibility. Calling `setCardTitle` before the view exists and after it is destroyed should not throw, and the first of these should still show the title once the view is created.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and one button that closes the sheet and then runs a
  * caller-supplied action. getInstance() stores the title and action on the new instance before it
  * is shown. The view binding is created in onCreateView and released in onDestroyView.
- * onViewCreated fills in the title and wires the button only when an action is present.
+ * onViewCreated fills in the title and wires the button only when an action is present. A title
+ * with nothing to read in it (null, empty or only whitespace) hides the title view, and a title
+ * set while the view exists is shown at once.
  */
 package com.quadator.discover.lmpfreesession.ui.fragment
 
@@ -22,11 +24,20 @@
      * span.
      */
     private var binding: FreeMentorshipCardBsBinding? = null
+
+    /**
+     * The title exactly as the caller passed it, so it may be null or blank. renderCardTitle()
+     * decides how it is displayed.
+     */
     private var cardTitle: String? = null
     private var claimSessionButtonCallback: (() -> Unit)? = null
 
     companion object {
         const val TAG = "LMPFreeSessionCardBsFragment"
+
+        /**
+         * A blank [title] is allowed: the sheet then opens without its title view.
+         */
         fun getInstance(
             title: String,
             callback: () -> Unit,
@@ -37,10 +48,13 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, because setupUI() reads the title once.
+     * Stores the title and, if the view exists, shows it immediately; otherwise setupUI() shows it
+     * once the view has been created. A null or blank title hides the title view. Call this on the
+     * main thread, because it may touch the view.
      */
     fun setCardTitle(cardTitle: String?) {
         this.cardTitle = cardTitle
+        renderCardTitle()
     }
 
     override fun getRoot(): UnBottomSheetLayout? {
@@ -69,7 +83,24 @@
     }
 
     fun setupUI() {
-        binding?.tvIconicSelected?.text = cardTitle
+        renderCardTitle()
+    }
+
+    /**
+     * Brings the title view in line with cardTitle. Does nothing while there is no view.
+     */
+    private fun renderCardTitle() {
+        val titleView = binding?.tvIconicSelected ?: return
+        val title = cardTitle
+        if (title.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no empty gap is left where the title would be.
+            titleView.text = null
+            titleView.visibility = View.GONE
+        } else {
+            // An earlier blank title may have hidden the view, so it has to be shown again.
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
     }
 
     fun addClickListeners() {
@@ -83,8 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy; the
-        // safe calls in setupUI() and addClickListeners() then do nothing.
+        // Dropping the binding stops the fragment from holding the destroyed view hierarchy;
+        // renderCardTitle() and the safe call in addClickListeners() then do nothing, so a title
+        // set from here on is only stored.
         binding = null
     }
 }
